The pipelined KCM wrapper accepts any Coefficient in its allowed range whatever Coef_Width is set to. It then forwards both to the kcm instance unchanged and sizes the product port from Coef_Width alone. A coefficient such as 1000 with the default 8-bit width, or 255 marked signed, does not fit in the declared width, and nothing says so. The hardware quietly multiplies by a different constant. The component should make sure the constant it builds is the one the user entered. Where the declared width is too narrow, it should widen the coefficient and the product port and print a warning. A coefficient that cannot be represented should also be reported.

Today the wrapper registers Coef_Width with a range of 2 to 26 and Coefficient with a range from -(1 << 25) to (1 << 26) - 1. The two ranges are checked independently. Nothing ties the coefficient value to the width it is meant to occupy. In architectureBody the parameter values are copied into fields. Coefficient and Coef_Width then go straight into the kcm instance as constant_DataB and constant_WidthB. setPortWidths sizes prod as A_Width plus Coef_Width.

The gap is easy to hit with ordinary settings. With the defaults (8-bit input, 8-bit coefficient, unsigned, coefficient 0xFF) everything is consistent: 255 needs exactly 8 unsigned bits and the product is 16 bits. Tick Signed_Coefficient and leave the rest alone, and 255 now needs 9 bits, because the top bit of an 8-bit signed value is the sign. The kcm still gets constant_WidthB of 8, so it most likely builds a table for a different constant. The product port stays at 16 bits. Type 1000 into Coefficient with the default width and the same thing happens: 1000 needs 10 unsigned bits, and the instance is told 8. None of these cases raises anything. The component builds, and simulation gives products of the wrong constant.

What I want is for the width actually handed to the kcm, and used for the product port, to be at least what the coefficient needs. I call this the effective coefficient width. It equals Coef_Width when the coefficient fits and grows to the required width when it does not. Growing is the sensible default here. The alternative is rejecting the value or truncating it, and truncating is exactly today's silent wrong answer. A widened product port is something the user can see on the schematic, and a warning explains why it happened.

The required width is a small pure computation, so I keep it in a static helper. For an unsigned coefficient it is 32 minus the number of leading zeros, with a floor of 1 so that zero still gets a bit. For a signed coefficient it is 33 minus the leading zeros of the value, or of its bitwise complement when the value is negative. The extra bit is the sign. Checking a few values: 0 signed gives 1; 255 signed gives 33 - 24 = 9; -1 signed complements to 0 and gives 1; -128 complements to 127 and gives 33 - 25 = 8; the lower bound -(1 << 25) complements to (1 << 25) - 1 and gives 26. Unsigned 255 gives 8 and unsigned 1000 gives 10.

Two edge cases fall out of the existing ranges. First, the Coefficient range allows values up to (1 << 26) - 1. Unsigned, that needs 26 bits, exactly the Coef_Width ceiling. Signed, anything from 1 << 25 upward needs 27 bits, more than the kcm is allowed to take. I cannot widen past 26 without breaking the Coef_Width contract, so the helper caps at 26 and prints that the coefficient cannot be represented at any allowed width. To keep the two limits from drifting apart, I introduce a constant for 26 and use it in the Coef_Width range as well as in the cap. That range keeps its value.

Second, a negative coefficient with Signed_Coefficient false has no unsigned representation at all. I considered silently treating it as signed. That would change the meaning of a parameter the user set explicitly, and forward a signedness flag different from the checkbox. Instead the helper returns a marker for "not representable". The effective width then stays at Coef_Width, and a warning says the coefficient should be marked signed. Behaviour for that combination is otherwise what it is today, only no longer silent.

The effective width must be computed in two places: setPortWidths, for the product port, and architectureBody, for the kcm instance. If they disagreed, the prod net would be narrower or wider than the instance's Product port. So both go through the same instance helper with the same inputs read from the parameters. Only architectureBody asks it to report. setPortWidths passes false so the warning is not printed twice for one build. Reporting uses System.err.println with a prefix naming the component class. The file has no logging of its own beyond printStackTrace, and a plain stderr line sits alongside that without pulling in anything new.

In architectureBody the effective width goes into a new field next to the others, computed right after Coefficient is read and inside the same try block. That keeps to the file's existing rule, written in the header comment: a failure part way through the block leaves fields at their earlier values and construction carries on. The header comment then needs a sentence about the widening. The Coef_Width field itself keeps the raw parameter value, since other code may read it as "what the user asked for". Only the constant_WidthB handed to the kcm changes to the effective width.

The comment beside the product port width now says that with the defaults the port is 8 + 8 = 16 bits. That stays true, because 255 fits in 8 unsigned bits. But the comment should also say the coefficient part may be widened. Likewise the comment on the Coefficient range should note that a value wider than Coef_Width widens the coefficient rather than being cut.

Before, the defaults give a 16-bit prod and a kcm with constant_WidthB 8. After, they give the same. Coefficient 1000 with Coef_Width 8, unsigned, A_Width 8 gives a 16-bit prod and constant_WidthB 8 before. After, it gives an 18-bit prod, constant_WidthB 10, and a warning that the coefficient was widened from 8 to 10 bits. The default 255 with Signed_Coefficient ticked goes from 16 bits to a 17-bit prod with constant_WidthB 9.

What a caller notices: the prod port can now be wider than A_Width plus Coef_Width, and warnings appear on stderr for mismatched settings. Parameter names, defaults, ranges and port names stay as they are, so saved designs load the same. Designs whose coefficient already fits build exactly as before. The kcm parameter names forwarded are unchanged too. Only the value of constant_WidthB can be larger.

A test should pin the required-width helper on the boundary values above: 0 and 1, 255 in both signedness modes, -1, -128, -(1 << 25), and (1 << 26) - 1 both signed and unsigned. It should check that a negative unsigned coefficient reports as not representable. At component level, a kcmpipeVHT with Coefficient 1000 and Coef_Width 8 should end up with an 18-bit prod port, and the default configuration should still produce 16 bits.

I am not touching the c port, the customizer panel lookup or the registered flag. None of them bear on whether the constant is represented correctly. The helper is static and the new limit is a constant, so neither adds per-instance state beyond the one new field.

@@ -3,7 +3,10 @@
  * parameters before three ports, and architectureBody copies the parameter values into fields and
  * fetches the port nets before building the kcm instance, forwarding the parameters and connecting
  * it. Each block catches and prints its own exceptions, so a failure leaves fields at earlier
- * values and construction goes on.
+ * values and construction goes on. When the coefficient does not fit in Coef_Width bits (taking
+ * Signed_Coefficient into account), the coefficient width handed to the kcm and used for the
+ * product port is widened to what the coefficient needs, up to MAX_COEF_WIDTH, and a warning is
+ * printed.
  */
 package ellarel.kcm.lib;
 
@@ -21,19 +24,24 @@
     boolean Signed_Input_Data =  false;
     boolean Signed_Coefficient = false;
     int Coefficient;
+    // Coefficient width actually given to the kcm: Coef_Width, widened if the coefficient needs it.
+    int Effective_Coef_Width;
     Net a,c,prod;
+
+    // Widest coefficient the kcm accepts; also the upper bound of the Coef_Width parameter.
+    static final int MAX_COEF_WIDTH = 26;
 
 public void addAllParams()
 {try {
         addParam("A_Width",8);
         setParamRange("A_Width",4,32);
         addParam("Coef_Width",8);
-        setParamRange("Coef_Width",2,26);
+        setParamRange("Coef_Width",2,MAX_COEF_WIDTH);
         addParam("Signed_Input_Data",false);
         addParam("Signed_Coefficient",false);
         addParam("Coefficient",0xFF);
         // The range runs from -(1 << 25) = -33554432 to (1 << 26) - 1 = 67108863; the default 0xFF
-        // is 255.
+        // is 255. A value wider than Coef_Width widens the coefficient instead of being cut.
         setParamRange("Coefficient",(int)-(1<<25),(int)((1<<26)-1));
  
 	
@@ -42,6 +50,48 @@
 	e.printStackTrace();
 }
 }
+/*
+ * Smallest number of bits that holds the coefficient, counting a sign bit when the coefficient
+ * is signed. Returns -1 when a negative coefficient is declared unsigned, which no width can hold.
+ */
+static int requiredCoefWidth(int coefficient, boolean signedCoef)
+{
+   if (signedCoef) {
+      int magnitude = (coefficient < 0) ? ~coefficient : coefficient;
+      return 33 - Integer.numberOfLeadingZeros(magnitude);
+   }
+   if (coefficient < 0)
+      return -1;
+   return Math.max(1, 32 - Integer.numberOfLeadingZeros(coefficient));
+}
+
+/*
+ * Coefficient width to build with: coefWidth if the coefficient fits, otherwise the width it
+ * needs, capped at MAX_COEF_WIDTH. With report set, mismatches are printed as warnings.
+ */
+int effectiveCoefWidth(int coefWidth, int coefficient, boolean signedCoef, boolean report)
+{
+   int needed = requiredCoefWidth(coefficient, signedCoef);
+   if (needed < 0) {
+      if (report)
+         System.err.println("kcmpipeVHT: negative Coefficient " + coefficient
+            + " cannot be unsigned; set Signed_Coefficient");
+      return coefWidth;
+   }
+   if (needed <= coefWidth)
+      return coefWidth;
+   if (needed > MAX_COEF_WIDTH) {
+      if (report)
+         System.err.println("kcmpipeVHT: Coefficient " + coefficient + " needs " + needed
+            + " bits, more than the maximum of " + MAX_COEF_WIDTH);
+      return MAX_COEF_WIDTH;
+   }
+   if (report)
+      System.err.println("kcmpipeVHT: Coefficient " + coefficient + " does not fit in "
+         + coefWidth + " bits; widened to " + needed);
+   return needed;
+}
+
 public kcmpipeVHT() {
 super(); addAllParams();
    addPort("a",  0,  0);
@@ -52,8 +102,11 @@
 public void setPortWidths()
 {try{
    setPortWidth("a",  getParamInt("A_Width"));
-   // With the defaults the product port is 8 + 8 = 16 bits wide.
-   setPortWidth ("prod", getParamInt("A_Width") + getParamInt("Coef_Width") );
+   // The product port is A_Width plus the effective coefficient width, which is Coef_Width
+   // unless the coefficient needs more. With the defaults it is 8 + 8 = 16 bits wide.
+   int coefWidth = effectiveCoefWidth(getParamInt("Coef_Width"), getParamInt("Coefficient"),
+         getParamBoolean("Signed_Coefficient"), false);
+   setPortWidth ("prod", getParamInt("A_Width") + coefWidth );
 	}
 catch(Exception e) {
 	e.printStackTrace();
@@ -68,6 +121,7 @@
    Signed_Input_Data =  getParamBoolean("Signed_Input_Data");
    Signed_Coefficient = getParamBoolean("Signed_Coefficient");
    Coefficient  =  getParamInt("Coefficient");
+   Effective_Coef_Width = effectiveCoefWidth(Coef_Width, Coefficient, Signed_Coefficient, true);
 
 
 
@@ -88,7 +142,7 @@
         lut.setParam("WidthA",A_Width);
         lut.setParam("a_signed",Signed_Input_Data);
         lut.setParam("constant_DataB",Coefficient);
-        lut.setParam("constant_WidthB",Coef_Width);
+        lut.setParam("constant_WidthB",Effective_Coef_Width);
         lut.setParam("b_signed",Signed_Coefficient);
         lut.setParam("registered",true);
    }
